The login UI contract sets up each access control with its own method and has no notion of a screen that offers only some of them. A screen that wants, say, Google sign-in but no Facebook, sign-up or password recovery has to skip those setup calls and remember to hide each control itself; otherwise a dead button stays on display. Let a screen state which of these four options it offers, so that the offered ones are shown and working and the rest take no space. Email login is always present, and existing screens must keep working unchanged.

This interface is a set of independent setup methods, one per control. setupForgetPassword takes a TextView and returns nothing, and the implementing class overrides setupLoginGoogle, setupLoginFacebook and setupSingUpWithEmail in the same style. Nothing in the contract says what happens to a control that a screen decides not to offer. The interface comment only says that it defines how login fragments are handled, so the idea of a reduced login screen is simply absent.

The consequence is a two-step chore. A screen that drops Facebook has to leave out one setup call and also hide the matching view. Those two decisions belong together, but nothing ties them. Forgetting the second leaves a button that is drawn and, unless something else wires it, does nothing when tapped. Doing it the other way round wires a control nobody can see. I want one statement of intent, the set of offered options, to drive both.

I add a method with a body to the interface, taking that set plus the four optional controls. For each control it sets the visibility and, only when the option is in the set, calls the setup method that already exists for it. The wiring itself does not move: this method decides whether to call it, not what a tap does. Email and password stay outside the set, because a login screen without them is not the case being served.

Giving the method a body matters for compatibility. AbsLoginUiManagerImpl implements the interface directly, and an abstract member would force it to change. With a default implementation it still compiles as it is, and LoginFragment and LoginBottomSheetFragment, which delegate to it, receive the new method through that delegation. Neither has to call it; whatever they do with the individual methods keeps its meaning, since those signatures are untouched.

The tempting alternative is an overridable property on the interface holding the offered options. I reject it because of the delegation. If a fragment overrides a property, the delegate object does not see that override: code running inside the delegate reads its own value. The screen would declare a reduced set and still get the default one. Passing the set as an argument avoids this trap. The same rule means that the calls made from the new method reach the delegate's setup methods, not a version overridden in the fragment, which is worth remembering if a fragment ever customises one.

Take a screen that offers only Google. Today it can call setupLoginGoogle and skip the others, but the Facebook, sign-up and forgotten-password controls keep whatever visibility the layout gives them, normally visible. With the new method and a set containing just GOOGLE, the Google control becomes VISIBLE and is set up, while the other three become GONE and their setup methods are not called. With an empty set all four are GONE and no setup method runs, leaving the email form alone. With all four values, every control is shown and set up.

I use GONE and not INVISIBLE so that a missing option leaves no hole in the layout. I also set VISIBLE explicitly, so a control that starts hidden in the layout appears when its option is offered, and calling the method again with a larger set brings a control back. Calling it again with a smaller set does not detach a listener that was set before, but a view that is GONE receives no taps, so that is harmless. Any decorative text or separator around the buttons is not covered; a screen that drops both social options probably has to hide that itself.

The two navigation callbacks of setupLoginFragment deserve a thought. A screen with no sign-up option has nowhere to navigate, yet the parameter is still required. I could give both an empty default, but then a screen that does offer sign-up could forget the callback and fail silently. I keep them mandatory and only document that an empty lambda is fine when the corresponding option is not offered.

The options become an enum nested in the interface, since they have meaning only as part of this contract and nesting avoids claiming another name in the package. The show-or-hide rule goes into one private helper, so the four controls cannot drift apart. The only new import is the Android View class, needed for the visibility constants and for the helper's parameter type. The existing setup methods probably rely on setupLoginFragment having run first, and the new one inherits that ordering because it only forwards to them.

A test should use a fake implementation that records which setup methods are called. It should pin the empty set, each option alone and the full set, checking both the visibility of every control and the recorded calls. One more case should go from a set without Facebook to one with it and check that the control returns to VISIBLE and is set up.

@@ -1,6 +1,7 @@
 package com.braririo.coreUser.modules.login.presentation.fragments
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,6 +17,9 @@
 /**
  * Interface que define como implementar el manejo de los [Fragment] relacionados con
  * el proceso de logueado.
+ *
+ * El inicio de sesión por Email y Password está siempre presente. El resto de accesos son
+ * opcionales y cada pantalla puede elegir cuáles ofrece mediante [setupLoginOptions].
  */
 internal interface AbsLoginUiManager {
 
@@ -35,8 +39,10 @@
      * @param fragment [Fragment] de login.
      * @param loaderManager ([LoaderManager]) en la que mostrar el loader.
      * @param owner [LifecycleOwner] del fragment.
-     * @param navigateSignUpCallback Navega al registro.
-     * @param navigateForgotPasswordCallback Navega a la pantalla de olvidar contraseña.
+     * @param navigateSignUpCallback Navega al registro. Puede ser una lambda vacía si la
+     * pantalla no ofrece [LoginOption.SIGN_UP].
+     * @param navigateForgotPasswordCallback Navega a la pantalla de olvidar contraseña. Puede
+     * ser una lambda vacía si la pantalla no ofrece [LoginOption.FORGOT_PASSWORD].
      */
     fun setupLoginFragment(
         fragment: Fragment,
@@ -89,6 +95,44 @@
     fun setupForgetPassword(tvForgotPassword: TextView)
 
     /**
+     * Configura los accesos opcionales de la pantalla de login.
+     *
+     * Los controles de las opciones incluidas en [options] se muestran y se configuran. Los
+     * demás se ocultan sin ocupar espacio y no se configuran.
+     *
+     * @param options opciones que ofrece la pantalla.
+     * @param containerGoogle botón de [LoginOption.GOOGLE].
+     * @param containerFacebook botón de [LoginOption.FACEBOOK].
+     * @param btnSignUp botón de [LoginOption.SIGN_UP].
+     * @param tvForgotPassword texto de [LoginOption.FORGOT_PASSWORD].
+     */
+    fun setupLoginOptions(
+        options: Set<LoginOption>,
+        containerGoogle: ImageButton,
+        containerFacebook: ImageButton,
+        btnSignUp: MaterialButton,
+        tvForgotPassword: TextView
+    ) {
+        setupOption(containerGoogle, LoginOption.GOOGLE in options) {
+            setupLoginGoogle(containerGoogle)
+        }
+        setupOption(containerFacebook, LoginOption.FACEBOOK in options) {
+            setupLoginFacebook(containerFacebook)
+        }
+        setupOption(btnSignUp, LoginOption.SIGN_UP in options) {
+            setupSingUpWithEmail(btnSignUp)
+        }
+        setupOption(tvForgotPassword, LoginOption.FORGOT_PASSWORD in options) {
+            setupForgetPassword(tvForgotPassword)
+        }
+    }
+
+    private fun setupOption(control: View, isOffered: Boolean, setup: () -> Unit) {
+        control.visibility = if (isOffered) View.VISIBLE else View.GONE
+        if (isOffered) setup()
+    }
+
+    /**
      * Recibe el resultado de una actividad.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -100,4 +144,21 @@
      * @param scope [CoroutineScope].
      */
     fun collectLoginState(loaderManager: LoaderManager, scope: CoroutineScope)
+
+    /**
+     * Accesos opcionales que puede ofrecer una pantalla de login.
+     */
+    enum class LoginOption {
+        /** Inicio de sesión por Google. */
+        GOOGLE,
+
+        /** Inicio de sesión por Facebook. */
+        FACEBOOK,
+
+        /** Registro por Email y Password. */
+        SIGN_UP,
+
+        /** Recuperación de la contraseña. */
+        FORGOT_PASSWORD
+    }
 }
